Once an item is selected out of the gallery list it is gone for good: the adapter keeps neither the item nor its place, so the screen cannot offer an undo. Let the host call restoreLastRemoved() on the adapter to bring back the most recently removed item where it was, with the empty-list placeholder giving way, and learn from a boolean whether anything came back.

Today onSelected hands the item to getItems().remove(item), adds the string "nodata_view_card" if nothing is left, and refreshes the list. The removal keeps no trace: the index is never looked up, and the adapter holds no reference to what it took out. A host that wants to offer an undo would have to record the order before every removal and also know about the placeholder, which is this class's own convention. FeedGalleryActivity builds this adapter with itself as host and keeps it in a field, so a public method here is easy for it to reach.

I want the memory to live where the removal happens. onSelected can find the index with indexOf, remove by that index, and store both the element and the position. For a list, removing by the first matching index takes out the same element that remove(item) does, so the visible result of a removal is unchanged. An item that is not in the list still removes nothing, and it also leaves the previously remembered one alone. The alternative of snapshotting the whole list would be simpler to restore, but it would throw away anything loaded in the meantime. One remembered item is enough for a single undo, and a second removal simply replaces it.

Take a list of A, B, C. Selecting B gives A, C both now and afterwards; the difference is that position 1 and B are remembered, so restoring yields A, B, C. With only A in the list, selecting it leaves just "nodata_view_card". Restoring must drop that string first, otherwise A would sit next to a no-data card; the result is A alone. Since the string is now needed in two methods, I give it a constant so that the two cannot drift apart.

The list may change between removal and undo. If it has become shorter, the stored position could lie past the end, so I cap it at the current size: an item remembered at position 5 goes to the end of a two-item list. If an equal item is already present, restoring does nothing and returns false, which avoids a duplicate. That check depends on how the items define equality, and a reload probably creates fresh objects, so a host that reloads should stop offering the undo. The remembered item is cleared on every call, so a second call in a row returns false.

I keep notifyDataSetChanged for the restore as well, because onSelected already refreshes that way and the placeholder swap touches more than one row. Tests should pin the middle-position restore, the single-item case with the placeholder gone, false before any removal and on a repeated call, the capped position, and that selecting an unknown item neither changes the list nor forgets the earlier removal.

@@ -34,6 +34,13 @@
      */
     public GalleryActionHost host;
 
+    private static final String NO_DATA_CARD = "nodata_view_card";
+
+    // The item onSelected removed most recently and where it was, or a null item if there is
+    // nothing to restore.
+    private Object lastRemovedItem;
+    private int lastRemovedPosition;
+
     public interface GalleryActionHost {
     }
 
@@ -50,11 +57,34 @@
     public void onSelected(Object item) {
         // When the last item is removed, a placeholder string is added, so the list is never left
         // empty. That placeholder is not a FeedGalleryVM, so its view comes from the superclass.
-        getItems().remove(item);
+        int position = getItems().indexOf(item);
+        if (position >= 0) {
+            lastRemovedItem = getItems().remove(position);
+            lastRemovedPosition = position;
+        }
         if (getItems().size() == 0) {
-            getItems().add("nodata_view_card");
+            getItems().add(NO_DATA_CARD);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the item that onSelected removed most recently back at its old position, or at the end
+     * if the list has become shorter since. Only one removal is remembered.
+     *
+     * @return true if an item was put back, false if there was none or it is in the list already
+     */
+    public boolean restoreLastRemoved() {
+        Object item = lastRemovedItem;
+        lastRemovedItem = null;
+        if (item == null || getItems().contains(item)) {
+            return false;
+        }
+        // The placeholder only stands in for an empty list, so it has to go first.
+        getItems().remove(NO_DATA_CARD);
+        getItems().add(Math.min(lastRemovedPosition, getItems().size()), item);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
